Every calendar item we build claims to belong to the current month, whatever its date. An event next month, or in the same month of next year, carries the same mark as one happening this week, so a screen relying on that mark cannot tell them apart. The mark should be true only when the item's date falls in the running month of the running year, by Swiss time rather than the device's time zone, and should stay right if the app is open across a month change. All texts on the item stay as they are.

The display item has a slot for whether its date lies in the current month, and map fills it from a local called isCurrentMonth that is simply set to true. Nothing about the date goes into it. The week text right above is built from item.getDate(), so the information is at hand; the flag just never looks at it. Anything reading it downstream gets a constant that presents itself as a fact about the item.

Take a clock standing at 15 March 2024. An item dated 20 March 2024 gets true today, which is correct by luck. An item dated 5 April 2024 also gets true, and so does one dated 15 March 2025. With the new comparison the first stays true and the other two become false. The last is why I compare a YearMonth and not only the month number: matching on month alone would quietly accept the same month of any year.

"Current" also needs a time zone. The item's date is a LocalDateTime, so it carries no zone of its own, and I have to decide whose today it is compared with. The mapper most likely serves Swiss content, so the dates are probably Swiss wall-clock times, which should be confirmed. I therefore use Europe/Zurich and not the device zone. The difference shows only near a month boundary: at 22:30 UTC on 31 March 2024 it is already 00:30 on 1 April in Zurich, so an item on 5 April counts as current and one on 30 March no longer does. A device set to UTC would answer the other way round for both.

The class comment promises that a language change applies to the next mapped item, and the flag should be just as fresh. For that reason I hold a Clock in the mapper and not a precomputed month. YearMonth.now(clock) is read on each map call, so a mapper that lives from one month into the next starts giving the new answer without being rebuilt. Working the month out once in the constructor would be a little cheaper, but it would go stale in exactly the situation where the flag matters.

The clock comes in through a second, package-private constructor. The injected public constructor keeps its single LanguageSelectionUseCase parameter and passes on a Zurich system clock, so dependency injection needs no new binding and existing construction still compiles. Calling YearMonth.now() directly inside map would be shorter, but then every test of the flag would depend on the day it runs, and the boundary case could not be tested at all.

One consequence is that creating the mapper now looks up a zone, which needs the time-zone data of the ThreeTen library to be loaded. On Android that normally happens at application start, before anything is injected, and the app probably does so already, but it is worth checking. If the data were absent, construction would fail with an exception where today it succeeds.

The event tile mapper takes this mapper as a dependency, so its tiles can now receive false for events in other months. That is the point of the work, yet whoever draws those tiles should check what a false flag does to the look, since until now it could never occur here. The code, day, month, week and title values go to ProductItem in the same order as before, so only this one argument differs.

Tests should use Clock.fixed with the Zurich zone. I would pin down a date in the same month, the first and last day of that month, the neighbouring months, and the same month a year later. The instant 2024-03-31T22:30:00Z deserves its own case, expecting true for 5 April and false for 30 March. A further test could hand the mapper a clock whose instant moves into the next month between two calls and check that the same item changes its answer.

@@ -2,7 +2,8 @@
  * Turns a dated item into a display item of day and month texts in the user's language. The
  * language is fetched from the selection use case on every call, so a change applies to the next
  * mapped item. The date is formatted with short and full day and month patterns, plus a week text
- * from the opening-hours date helper.
+ * from the opening-hours date helper. The item also says whether its date lies in the current
+ * month, judged by month and year in Swiss time at the moment of mapping.
  */
 package app.presentation.mapper;
 
@@ -19,17 +20,38 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.YearMonth;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class CalendarItemMapper extends BaseMapper<ItemModel, ProductItem> {
 
+    // Item dates carry no zone of their own. They are compared with the date in Switzerland, so a
+    // device set to another time zone gives the same answer.
+    private static final String SWISS_ZONE_ID = "Europe/Zurich";
+
     @NonNull
     private LanguageSelectionUseCase useCase;
 
+    @NonNull
+    private final Clock clock;
+
     @Inject
     public CalendarItemMapper(@NonNull LanguageSelectionUseCase useCase) {
+        this(useCase, Clock.system(ZoneId.of(SWISS_ZONE_ID)));
+    }
+
+    /**
+     * Takes the clock that decides which month is the current one, so that tests can fix it.
+     *
+     * @param useCase source of the selected language
+     * @param clock   clock whose zone and instant give the current month
+     */
+    CalendarItemMapper(@NonNull LanguageSelectionUseCase useCase, @NonNull Clock clock) {
         this.useCase = useCase;
+        this.clock = clock;
     }
 
     @NonNull
@@ -64,8 +86,18 @@
         String week = OpeningHoursDateHelper.INSTANCE.formatZenneTixDate(item.getDate(), locale);
         String title = item.getTitle();
 
-        boolean isCurrentMonth = true;
+        boolean isCurrentMonth = isInCurrentMonth(date);
 
         return new ProductItem(code, shortDayName, dayTitle, fullDayName, monthTitle, monthSubTitle, isCurrentMonth, week, title);
     }
+
+    /**
+     * Tells whether the date falls in the running month of the running year. The clock is read on
+     * every call, so a mapper kept across a month change answers for the new month.
+     */
+    private boolean isInCurrentMonth(@NonNull LocalDateTime date) {
+        // YearMonth compares the year too: the same month of another year does not count.
+        YearMonth currentMonth = YearMonth.now(clock);
+        return YearMonth.from(date).equals(currentMonth);
+    }
 }
